On the work detail screen, the thumbnail view gets its height only from the picture. While a thumbnail is loading, or when it cannot be loaded, the view probably has no height. The header then jumps when the picture arrives, or stays empty with nothing to tap.

Show the same stand-in picture, at the same 200 dp height, that a work without a thumbnail URL gets today, both during loading and after a failure. Once loaded, the thumbnail should keep its own proportions, as now. If loading failed, try again when the user returns to the screen.

The thumbnail on this screen has two sizing modes in loadThumb. With an empty URL the view is screenWidth by thumbHeight and a fixed drawable is displayed. With a URL the width is the same but the height is WRAP_CONTENT, and the picture is requested with imageOptions. The second mode silently assumes that the picture arrives.

Until it does, a wrapping ImageView has nothing to wrap. Unless the layout gives the view a default drawable or a minimum height, which still has to be checked there, it measures to zero height. imageOptions only turns on the two caches, so nothing stands in during the wait or after an error. The request also passes no listener, so the activity never learns how the load ended.

This matters beyond looks, because the thumbnail is a control. WorkThumbClickListener is what leads to openImage, playVideo and handleDownloadClick, so a view with no height takes away the obvious way to open the work. The media may well be reachable, or already downloaded, even though the scaled preview failed.

Take a screen 1080 pixels wide at density 3, where 200 dp should come to 600 pixels, and a thumbnail "p.jpg". The requested URL is "p.jpg?imageMogr2/thumbnail/1080x/interlace1". Today the height parameter is WRAP_CONTENT from the start, and if the request fails it stays that way with no drawable behind it. With the new behaviour the view is 1080 by 600 with the stand-in as soon as loading starts, and it remains so after a failure. If a 1080 by 1620 picture arrives, the height wraps again and the view grows to 1620, which is where the present code also ends.

The second example is a work whose thumbnail is an empty string. buildThumbnailUrl returns an empty string for it, so the view is 1080 by 600 and shows the drawable URI without imageOptions. That result is identical before and after. The resource number simply moves into THUMB_PLACEHOLDER_ID, and concatenating it with "drawable://" gives the same string as the literal does today.

For the picture itself I prefer the loader's own options to displaying the drawable URI from a callback. showImageOnLoading and showImageOnFail set the drawable directly on the view. A second displayImage call on the same view while the thumbnail is pending would make the loader treat the view as reused and drop the real request. Both options take a resource id, which is why the constant is an int and not the URI string.

The options cannot change layout parameters, so the height needs a listener. SimpleImageLoadingListener fits, since three of its callbacks matter: start and failure fix the height, completion lets it wrap. I leave cancellation alone on purpose. It means another request has taken over the view, and that request reports its own state, so reacting to the old one could overwrite the newer result.

The obvious shortcut would be to set the fixed height before calling displayImage and skip the start callback. I avoid that. As I understand the loader, it derives the decode target from the view's layout parameters at the moment of the call. A 600 pixel target could make it sample a 1620 pixel tall picture down, and the picture would then be stretched back up and look soft. So loadThumb still sets WRAP_CONTENT first, exactly as it does now, and the start callback reserves the space after the target is known.

setImageSize already makes the same fixed or wrapping choice that loadThumb spells out by hand, so I route every size change through it. There is one trap: it ends with setAdjustViewBounds(true), and on Android that call also switches the scale type to FIT_CENTER. loadThumb sets FIT_XY afterwards today. If the callbacks used the helper as it stands, the stand-in would be letterboxed while the no-URL case is stretched. Setting FIT_XY at the end of the helper keeps all the cases alike.

Then there is recovery. A failed preview is often a connection problem that the user fixes by leaving for the system settings, and coming back should not leave the stand-in there for good. A thumbFailed flag records the failure, and onRestart repeats the request when it is set. onRestart suits this better than onResume because it does not run on the first start and does not fire when something like a permission prompt merely pauses the screen. It also covers returning from the image viewer after tapping the stand-in.

Requests can overlap. PxWorkInfoHandler calls fillViews, so a second load of the thumbnail probably starts when the details arrive, perhaps while the first is still running. If the first one completes in between, the height wraps, and a later failure of the second must fix it again. That is why the failure callback sets the size itself and does not rely on the start callback having done so. Completion likewise clears the flag, so a success after an earlier failure leaves nothing to repeat.

loadThumb resets thumbFailed before it sizes the view or requests a picture. If a later call finds an empty URL, no listener is attached, and a stale flag would otherwise trigger a pointless reload on every return. A picture already in the memory cache should pass through start and completion within the same call, so the fixed height should never reach the screen in that case.

Two comments stop being true and need new wording. The one on thumbHeight says the value is used only when there is no URL, and the one on loadThumb says the height wraps whenever there is a URL. The listener is an inner class, since it has to reach setImageSize and the flag, and it names the loader's types in full as the surrounding lines do. Only Bitmap needs an import. The signatures that other classes use, such as fillViews, keep their shape.

A test should pin the height parameter and the drawable at each stage: WRAP_CONTENT when displayImage is called, thumbHeight after the start callback, WRAP_CONTENT after completion, thumbHeight after failure. It should check that the scale type is FIT_XY in every one of those states. For recovery, onRestart after a failure should issue exactly one new request, and onRestart after a success or with an empty URL should issue none. One overlapping sequence, where the first request completes and the second then fails, is worth including because it is the case that is easiest to break later.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,12 +55,22 @@
     public static final String KEY_PXWORK_BEAN = "key_pxwork_bean";
     public static final String KEY_PXLIST_BEAN = "key_pxlist_bean";
     public static final String KEY_PXWORKITEM_POSITION = "key_pxworkitem_position";
+    /**
+     * Resource id of the drawable that stands in for the thumbnail while it loads, when it cannot
+     * be loaded, and when the work has no thumbnail URL.
+     */
+    private static final int THUMB_PLACEHOLDER_ID = 2131166491;
     private String mediaTitle;
     private int screenWidth;
     /**
-     * Height in pixels of 200 dp, used when there is no thumbnail URL to size the image from.
+     * Height in pixels of 200 dp, used whenever there is no loaded thumbnail to size the image
+     * from.
      */
     private int thumbHeight;
+    /**
+     * True after a thumbnail request has failed, so that onRestart knows to repeat it.
+     */
+    private boolean thumbFailed = false;
     private LoadingDialog loadingDialog;
     ImageView shareView;
     ImageView voteView;
@@ -184,6 +195,18 @@
         requestWorkDetail();
     }
 
+    /**
+     * Runs when the user comes back from another screen, for example the network settings or the
+     * image viewer, and gives a failed thumbnail another chance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (thumbFailed) {
+            loadThumb(thumbView, work.getMythumb());
+        }
+    }
+
 
     /**
      * Sets each text only when it is non-empty and otherwise leaves the layout's default text; an
@@ -245,33 +268,27 @@
     }
 
     /**
-     * Width is always the screen width; height is fixed at thumbHeight when there is no URL, and
-     * otherwise wraps so that adjustViewBounds can follow the image's aspect.
+     * Width is always the screen width. With no URL the placeholder is shown at thumbHeight;
+     * otherwise ThumbLoadListener holds that height until the image has loaded and then lets the
+     * view follow the image's aspect.
      */
     private void loadThumb(ImageView iv, String myThumbUrl) {
         String url = buildThumbnailUrl(myThumbUrl, screenWidth);
         AppLog.logWarn("px iv width :" + iv.getWidth() + ", datuitemwidth :" + screenWidth);
         AppLog.logWarn("px raw url :" + myThumbUrl);
         AppLog.logWarn("px after url :" + url);
-        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        if (TextUtils.isEmpty(url)) {
-            lp.width = screenWidth;
-            lp.height = thumbHeight;
-        } else {
-            lp.width = screenWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        iv.setAdjustViewBounds(true);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setLayoutParams(lp);
+        thumbFailed = false;
+        // With a URL the height wraps again before the request, so that the loader does not take
+        // the placeholder's height as the size to decode the thumbnail for.
+        setImageSize(iv, TextUtils.isEmpty(url));
 
         if (TextUtils.isEmpty(url)) {
             // With no URL, a fixed drawable URI is shown instead, and imageOptions is not applied.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://2131166491", iv);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + THUMB_PLACEHOLDER_ID, iv);
         } else {
             // imageOptions is built in getIntentData, which initData runs before fillViews reaches
             // this call.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, imageOptions);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, imageOptions, new ThumbLoadListener(iv));
         }
     }
 
@@ -418,6 +435,8 @@
             videoIcon.setVisibility(View.GONE);
         }
         imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .showImageOnLoading(THUMB_PLACEHOLDER_ID)
+                .showImageOnFail(THUMB_PLACEHOLDER_ID)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -466,6 +485,10 @@
         super.back();
     }
 
+    /**
+     * Gives the view the screen width and either the fixed thumbHeight (fixadjust true) or a
+     * wrapping height, so that adjustViewBounds can follow the image's aspect.
+     */
     private void setImageSize(ImageView iv, boolean fixadjust) {
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         if (fixadjust) {
@@ -477,6 +500,41 @@
         }
         iv.setLayoutParams(lp);
         iv.setAdjustViewBounds(true);
+        // setAdjustViewBounds switches the scale type to FIT_CENTER, so FIT_XY must come after it.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Keeps the thumbnail view at the placeholder's height until the image is there. A cancelled
+     * load is ignored, because the request that replaced it reports its own state.
+     */
+    private class ThumbLoadListener
+            extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+        private final ImageView iv;
+
+        ThumbLoadListener(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setImageSize(iv, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            thumbFailed = true;
+            // An overlapping request may have let the height wrap in the meantime.
+            setImageSize(iv, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            thumbFailed = false;
+            setImageSize(iv, false);
+        }
     }
 
     /**
